The next bug id is worked out from the stored maximum id, but only plain digit strings are understood. If bug ids carry a letter prefix, such as "BUG000041", the whole value counts as non-numeric. The next id then comes back as "000001", which drops the prefix and starts numbering over. This is likely to collide with or misorder existing records. The next id should keep whatever non-digit prefix the stored maximum has and increment only its numeric part, padded as today. Purely numeric ids must behave exactly as they do now.

Today `queryMaxId` takes the string from the mapper and replaces a blank value with "0". It then hands the whole value to `NumberUtils.toInt(id, 0)`, adds one and left-pads the result to six characters with "0". `NumberUtils.toInt` returns its default for anything that does not parse, so any id with letters in it yields 0. For "000041" the result is "000042", as intended. For "BUG000041" the parse fails, the number becomes 0, and the method returns "000001". The prefix is lost and the sequence restarts.

Prefixed ids are common in issue numbering, and the method's own comment already treats non-numeric values as an expected input. So the gap is real. The method cannot carry on from a prefixed maximum, and each call silently produces a low id that probably already exists.

I want to split the stored id into a leading run of non-digit characters and the rest. The prefix is kept verbatim. The rest goes through the same `NumberUtils.toInt(..., 0)`, increment and `leftPad` as now, and the prefix is placed in front of the padded number. A small private static helper returns the index where the numeric part starts. It walks forward while `Character.isDigit` is false. An all-digit id gives index 0, so the prefix is empty and the numeric path is byte-for-byte what it is today. The six becomes a named constant so that the width is stated once. The value does not change.

One alternative is to scan the trailing digits from the end of the string. That would make "12AB" produce "12AB000001", which invents a strange id out of a value the code currently treats as garbage. Splitting on the leading non-digits keeps that case unchanged: "12AB" has no prefix, the remainder "12AB" fails to parse, and the result is "000001" as before. Another option is a regular expression, but a short loop stays in the style of the file and needs no new import. Making the width or prefix configurable is out of scope. The stored format stays what the data already has.

The edge cases follow from the split. A blank value still becomes "0", which has no prefix, so it gives "000001". A value made only of letters, such as "BUG", has an empty numeric part. `toInt` of an empty string is 0, so the result is "BUG000001", the first id in that prefix. A separator is part of the prefix, so "BUG-000041" gives "BUG-000042". `leftPad` still never truncates, so "BUG999999" gives "BUG1000000".

Some odd values behave differently now. A leading space or a minus sign also counts as prefix. "-5" used to give "0000-4" and now gives "-000006". Such values are unlikely in a bug id column. Neither result was meaningful before, so I accept the change. I also do not trim. An id with surrounding whitespace is probably a data problem the mapper should not be returning.

The correctness of "next id" still depends on the mapper's maximum. For prefixed ids compared as strings, that maximum is probably a lexical one. That works while prefix and width are uniform, and the padding keeps the width uniform only up to 999999. It has to be checked in the mapper SQL rather than here. No caller-facing signature changes. `queryMaxId` still returns a String, and the other repository methods are untouched. The method comment and the class header comment both describe the id rule, so both need to mention the prefix.

A test should pin down these cases. "000041" gives "000042" and a null or blank value gives "000001", both unchanged. "BUG000041" now gives "BUG000042". "BUG" gives "BUG000001", "12AB" still gives "000001", and "BUG999999" gives "BUG1000000". Together they cover the unchanged numeric path, the new prefix path and the fallback for unparseable values.

@@ -1,6 +1,7 @@
 /*
  * Repository for bug records. Beyond the inherited base operations, it computes the next
- * sequential bug id, runs a paged grouped query and a summary query, and deletes by condition.
+ * sequential bug id (keeping any non-digit prefix of the stored maximum), runs a paged grouped
+ * query and a summary query, and deletes by condition.
  * Each query first turns the caller's DO into a PO with the inherited beanCopy, then calls the
  * mapper.
  */
@@ -22,19 +23,26 @@
 @Service("rdmBugInfoRepositoryImpl")
 public class RdmBugInfoRepositoryImpl extends BaseRepositoryImpl<RdmBugInfoDO, RdmBugInfoPO, RdmBugInfoMapper> implements RdmBugInfoRepository {
 
+    /** Width the numeric part of a bug id is left-padded to with "0". */
+    private static final int ID_NUMBER_WIDTH = 6;
+
     @Override
     public String queryMaxId() {
         // The result is the id after the current maximum, not the maximum itself. A stored
-        // "000041" becomes 41, then 42, then "000042". A blank or non-numeric value counts as 0
-        // and gives "000001". leftPad never truncates, so 1000000 stays seven digits.
+        // "000041" becomes 41, then 42, then "000042". A leading run of non-digit characters is
+        // kept as a prefix, so "BUG000041" gives "BUG000042" and "BUG" gives "BUG000001". A blank
+        // value, or a remainder after the prefix that is not numeric, counts as 0, so "12AB"
+        // gives "000001". leftPad never truncates, so 1000000 stays seven digits.
         String id = this.getMapper().queryMaxId();
         if (StringUtils.isBlank(id)) {
             id = "0";
         }
 
-        int idNum = NumberUtils.toInt(id, 0);
+        int numberStart = numberStart(id);
+        String prefix = id.substring(0, numberStart);
+        int idNum = NumberUtils.toInt(id.substring(numberStart), 0);
         idNum++;
-        return StringUtils.leftPad(String.valueOf(idNum), 6, "0");
+        return prefix + StringUtils.leftPad(String.valueOf(idNum), ID_NUMBER_WIDTH, "0");
 
     }
 
@@ -65,4 +73,17 @@
         return this.getMapper().queryBugSummary(rdmBugInfoPO);
     }
 
+    /**
+     * Returns the index where the numeric part of a bug id begins, that is the length of its
+     * leading run of non-digit characters. An id made only of digits gives 0; an id without any
+     * digit gives its full length, so its numeric part is empty.
+     */
+    private static int numberStart(String id) {
+        int start = 0;
+        while (start < id.length() && !Character.isDigit(id.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
 }
